Parsing a target dimension string is stricter than it needs to be, and it fails unhelpfully. Only a lowercase "x" is accepted as the separator, so "1024X768" is rejected. Spaces around the numbers, as in " 1024 x 768 ", cause a bare number-format failure. When a value is rejected, the message does not say which value it was, and a negative part gets only a generic "Invalid target dimensions". Parsing should accept either case of "x" and ignore surrounding whitespace. A blank value should behave like an empty one. Every rejection should quote the offending value.

Today `fromString` lazily compiles a pattern for the literal "x" and returns a 0x0 dimension when the input is null or empty. Otherwise it splits the raw string on that pattern, demands exactly two parts, runs `Integer.parseInt` on each, orders the two numbers so the larger one is wide, and hands them to the constructor. Each of those steps is exact about its input. The separator is case sensitive, nothing is trimmed, and the split is the default one that silently drops trailing empty strings.

Those choices cause several kinds of input to fail in confusing ways. "1024X768" does not split at all, so it yields a single part and gets the "exactly two numbers" message. " 1024 x 768" splits into " 1024 " and " 768". `parseInt` does not trim, so it throws a NumberFormatException with the standard "For input string" text. That text names only the fragment, not the whole value. "x768" splits into "" and "768" and fails inside `parseInt("")`. "1024x" loses its empty trailing part and fails on the part count instead, so two versions of the same mistake get two different exception types. A negative part such as "-5x10" gets through parsing and only fails in the constructor with "Invalid target dimensions", which gives no hint of what was read. These strings come from folio and distribution XML, so whitespace and casing differences there are plausible, and a message that quotes the value matters when such a parse fails somewhere deep in a reader.

I want the parser to be lenient about presentation and precise about content. The outer whitespace gets trimmed before anything else. A value that is null, empty or only whitespace then returns 0x0, the same as the documented empty case. The separator pattern becomes `\s*[xX]\s*`, so spaces next to the separator are consumed by the split itself, and either case of "x" is accepted. Under the new lines, " 1024 X 768 " trims to "1024 X 768" and splits into "1024" and "768". The numbers are ordered with 1024 wide and 768 narrow, giving the same dimension "1024x768" gives now. "748x1024" still becomes 1024 wide and 748 narrow, because the ordering logic is untouched.

One option is to strip all whitespace from the string up front. I prefer letting the pattern absorb whitespace only next to the separator, plus the outer trim. That way "10 24x768" is still an error instead of quietly becoming 1024x768. A digit group split by a space is more likely a typo than an intended number.

The split changes to use a limit of -1 so empty parts are kept. "1024x" and "x768" then both produce two parts, one of them empty, and both are reported the same way as a missing number. The part-count check remains for inputs like "1024" or "1024x768x2". Its message keeps the existing wording with the quoted value appended, so anything that matches on the start of the text still sees the same start.

Each number is now read by a small private helper that takes the part and the original value. It rejects an empty part, rewraps a failed `parseInt` with a message quoting both the part and the whole value, and rejects negatives. It keeps the underlying parse failure as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause.

The exception type needs care. Today non-numeric parts raise NumberFormatException, while wrong part counts and constructor rejections raise IllegalArgumentException. The reader code probably catches one or the other around `fromString`, and I do not want to narrow what either catch sees. So every per-number problem raises NumberFormatException, and the part-count problem stays an IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller catching the broader type still catches everything it caught before. A caller catching only NumberFormatException still catches the non-numeric cases, and now also catches a few it used to miss. The cases that move from plain IllegalArgumentException to NumberFormatException are "1024x", a lone "x" (which today splits into nothing and fails on the count), and negative parts. That is a widening, not a break.

Negative numbers are now rejected in the helper, before the constructor sees them. The comment beside the ordering code says a negative part still fails in the constructor, and that is no longer true, so I'm rewriting it to say negatives never reach that point. The constructor keeps its own checks because direct callers still construct with plain ints. Those include the settings reader passing long and short edges, and tests building 200x150 and 4096x3072. Its message and behaviour stay as they are. The other comment in the split area describes the old lowercase-only, drop-trailing-empties behaviour, so it gets replaced with a description of the new separator and the -1 limit. The method's javadoc also gains a sentence on case, whitespace, blank values and quoted error messages.

A few edge cases are worth checking. "0x0" still gives 0x0, and so does "   " where today it throws. A value like "0x10" still reads as two numbers, 0 and 10, and becomes 10 wide, 0 narrow, just as now. Overflowing input such as "99999999999x1" still raises NumberFormatException, now with the value quoted. "+5x3" keeps working, because `parseInt` accepts a leading plus and the helper adds no stricter rule. `toString` still prints wide first with a lowercase "x", and the new parser reads that form identically, so the round trip the comment promises still holds. The lazy initialisation of the pattern stays as it is; only the regular expression changes.

A test should cover the lenient inputs: " 1024 x 768 ", "1024X768" and "768 X 1024" all equal a 1024x768 dimension, and "   " equals 0x0. It should confirm that "1024x", "x768", "abcx768" and "-5x10" each throw NumberFormatException whose message contains the original string. It should check that "1024x768x2" and "1024" still throw IllegalArgumentException carrying the familiar prefix. Finally, a round trip of `toString` through `fromString` for a couple of sizes should still produce equal objects.

@@ -72,31 +72,38 @@
      * of the form "[wide]x[narrow]". Any order is acceptable -- the larger value will be
      * interpreted as the wide value. For example, the values 1024x748 and 748x1024 both
      * specify a wide (landscape) dimension of 1024 and an narrow (portrait) dimension of 748.
-     * If valueString is null or empty, a TargetDimension of 0x0 is returned
+     * The separator may be a lowercase or uppercase "x", and whitespace around either number
+     * or around the whole value is ignored, so " 1024 X 748 " is read the same as "1024x748".
+     * If valueString is null, empty or only whitespace, a TargetDimension of 0x0 is returned.
+     * A missing, non-numeric or negative number throws a NumberFormatException, and a wrong
+     * count of numbers throws an IllegalArgumentException; both messages quote the value.
      */
     public static TargetDimension fromString(String valueString) {
         TargetDimension dim = null;
         // Compiled on the first call and reused afterwards.
         if (_dimensionParsePattern == null) {
-            _dimensionParsePattern = Pattern.compile("x");
+            // Spaces next to the "x" are folded into the separator, and either case is accepted.
+            _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
         }
-        if ((valueString == null) || valueString.isEmpty()) {
+        // Surrounding whitespace is ignored, so a blank value is treated like an empty one.
+        String trimmed = (valueString == null) ? "" : valueString.trim();
+        if (trimmed.isEmpty()) {
             dim = new TargetDimension(0, 0);
         }
         else {
-            // The separator is a lowercase "x" only. Trailing empty parts are dropped, so "1024x"
-            // yields one part and is rejected. Non-numeric parts make parseInt throw
-            // NumberFormatException.
-            String[] parts = _dimensionParsePattern.split(valueString);
+            // The -1 limit keeps empty parts, so "1024x" and "x768" both yield two parts and are
+            // reported as a missing number. Only a wrong count of parts is rejected here; each
+            // part is checked on its own below.
+            String[] parts = _dimensionParsePattern.split(trimmed, -1);
             if (parts.length != 2) {
-                throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+                throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x': \"" + valueString + "\"");
             }
-            int number1 = Integer.parseInt(parts[0]);
-            int number2 = Integer.parseInt(parts[1]);
+            int number1 = parseDimensionPart(parts[0], valueString);
+            int number2 = parseDimensionPart(parts[1], valueString);
             int wideDimension;
             int narrowDimension;
-            // The larger number becomes wide, so "748x1024" gives 1024 wide and 748 narrow. A
-            // negative part still fails in the constructor.
+            // The larger number becomes wide, so "748x1024" gives 1024 wide and 748 narrow.
+            // Negative parts were already rejected above, so the constructor check cannot fail.
             if (number1 >= number2) {
                 wideDimension = number1;
                 narrowDimension = number2;
@@ -109,4 +116,28 @@
         }
         return dim;
     }
+
+    /**
+     * Reads one number of a "[wide]x[narrow]" value. Throws a NumberFormatException that quotes
+     * the whole value when the part is missing, is not a whole number or is negative.
+     */
+    private static int parseDimensionPart(String part, String valueString) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Missing number in target dimension \"" + valueString + "\"");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid number \"" + part + "\" in target dimension \"" + valueString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (number < 0) {
+            throw new NumberFormatException("Negative number in target dimension \"" + valueString + "\"");
+        }
+        return number;
+    }
 }
